In user search results, every nickname is drawn in one plain colour, so nothing shows why a row matched what was typed. With many similar names, people have to read each one to find the match. We want the searched text coloured wherever it occurs in a nickname, regardless of letter case, with spaces around the typed text ignored. The search screen should pass the text through `setKeyword` on the adapter before it delivers the results. Until a keyword is set, or when it is null or blank, rows must look exactly as they do now.

The nickname is bound in a single call: `convert` passes `searchUserBean.getUser_nick()` straight to `holder.setText` for `R.id.tv_user_name`. The result is a plain string in the view's own colour. The adapter's fields near that code are a context and a presenter, and neither is used there to learn what the user searched for. So the cause is twofold. The adapter is never told the keyword, and the binding has no step where a match could be marked.

The keyword has to come from outside, because the bean describes a user and not the query. I considered another constructor parameter, but `SearchUserFragment` already builds the adapter with a context, the `search_user_item` layout, null data and a presenter. That happens once with no data, while the keyword probably changes with every search the user makes on the same screen. A setter fits that lifetime better, and the existing construction keeps compiling untouched. Reading the keyword from the presenter would mean assuming something about its contract that nothing here establishes.

The setter normalises its input once: null becomes an empty string, and anything else is trimmed. The field also starts as an empty string, so an adapter that never receives a keyword takes the early exit and hands the same nickname to `setText` as today. This matters because the search screen still has to make the call. Until it does, nothing on screen changes, which makes the adapter side safe to land first.

I do not want the setter to trigger a rebind. The old results may still be on screen when a new search starts, and colouring them for a query they do not belong to would mislead. A full rebind would also load the avatars again for no gain. The natural moment is when the new results arrive and their rows are bound anyway, so the method's comment says to call it before handing those results over. The cost is that an old row scrolled into view between the two calls is already coloured for the new keyword. That window is short, and a caller avoids it by setting the keyword and the data together.

For matching, the obvious trick is to lower-case both strings and use `indexOf`, but I prefer `regionMatches` with its ignore-case flag. Lower-casing can change the length of some strings, for instance with the dotted capital I, and then the index found in the lowered copy no longer points at the right character in the original. Comparing regions of the original nickname keeps every position valid for the span, and it does not depend on the device's locale. Nicknames are short, so a simple scan over start positions is cheap enough for a bind.

Every occurrence should be coloured, not only the first, since a name that repeats the keyword would otherwise look half marked. One Android detail matters here: setting the same span object a second time on a `SpannableString` moves it instead of adding another. Each match therefore needs its own `ForegroundColorSpan`. After a match the scan continues from its end, so matches never overlap and the loop always moves forward, given that an empty keyword has already been ruled out.

Take the nickname "TomTom" and the typed text " tom ". Under the present lines the view gets the plain string "TomTom". Under the new ones the keyword is stored as "tom", the first match starts at 0 and ends at 3, the second runs from 3 to 6, and the whole name is coloured by two spans. For "李小明" with "小", the name is plain today and afterwards only the character from 1 to 2 is coloured. For "aaa" with "aa", the first two letters are coloured and the scan then stops, because no full match fits in what remains.

A few edges fall out of this. A null or empty nickname is returned as it is, so `setText` receives what it receives now. A nickname without a match also comes back as the original string, with no spannable created. That case is probably real, since the server may match on something other than the nickname. Recycled rows are not a concern, because every bind replaces the whole text and a previous user's colouring goes with it.

The colour itself sits in a constant in the adapter. A colour resource would be the tidier home if the project has a suitable accent, but I do not know of one by name and would rather not guess at it. Moving it later touches the constant and the one line that uses it. The header comment describes what a row shows and where it comes from, so it has to mention the keyword as well.

A test should pin the span positions for the three examples, a null and a blank keyword producing the untouched nickname, a keyword longer than the nickname, and a difference in case between the two. It is also worth checking that binding one holder first to a matching user and then to a non-matching one leaves no colour behind.

@@ -2,13 +2,17 @@
  * Binds search-result users into list rows: avatar, optional head frame, nickname, post and praise
  * counts, and a follow button. The button's visibility comes from comparing the row's user id with
  * the cached logged-in user, and its look comes from follow_state. Each convert call sets these
- * views from the bean, and addLoadMoreModule supplies the paging module.
+ * views from the bean, and addLoadMoreModule supplies the paging module. The text given to
+ * setKeyword is coloured wherever it occurs in a nickname.
  */
 package forum.search.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +35,9 @@
 
 public class SearchUserAdapter extends BaseQuickAdapter<SearchUserBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Text colour of the part of a nickname that matches the keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+
 
     public SearchUserAdapter(Context context, int layoutResId, @Nullable List<SearchUserBean> data, UserSearchContract.Presenter listener) {
         super(layoutResId, data);
@@ -41,6 +48,18 @@
     public Context mContext;
 
     public UserSearchContract.Presenter listener;
+
+    // Never null. Empty means that nothing is highlighted.
+    private String keyword = "";
+
+    /**
+     * Sets the text the user searched for. Matches in the nicknames are coloured when rows are
+     * bound, so call this before handing over the results of that search. A null or blank keyword
+     * turns the highlight off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
 
     @SuppressLint("CheckResult")
     @Override
@@ -56,7 +75,7 @@
         } else {
             iv_head_frame.setVisibility(View.INVISIBLE);
         }
-        holder.setText(R.id.tv_user_name, searchUserBean.getUser_nick());
+        holder.setText(R.id.tv_user_name, highlightKeyword(searchUserBean.getUser_nick()));
         // Combines both counts into one line; for example, 12 posts and 30 praises give "12帖子 ·
         // 30赞".
         holder.setText(R.id.tv_post_praise, searchUserBean.getRelease_num() + "帖子 · " + searchUserBean.getPraise_num() + "赞");
@@ -84,6 +103,38 @@
         }
     }
 
+    /**
+     * Colours every match of the keyword in the nickname, ignoring case. Without a match the
+     * nickname is returned as it is.
+     */
+    private CharSequence highlightKeyword(String nick) {
+        if (TextUtils.isEmpty(nick) || TextUtils.isEmpty(keyword)) {
+            return nick;
+        }
+        int start = indexOfIgnoreCase(nick, keyword, 0);
+        if (start < 0) {
+            return nick;
+        }
+        SpannableString highlighted = new SpannableString(nick);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(nick, keyword, end);
+        }
+        return highlighted;
+    }
+
+    // Compares within the original text, so the returned index is always valid for a span.
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @org.jetbrains.annotations.NotNull
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@org.jetbrains.annotations.NotNull BaseQuickAdapter<?, ?> adapter) {
